The shelf manager only looks right for an empty shelf when the shelf is already empty on first load. If the user deletes every book, the "all" toggle keeps its normal colour even though it does nothing, and the delete counter stays red. Tapping the counter still shows the "select something first" tip, although there is nothing left to select. A shelf that arrives empty and is later delivered again with books keeps its greyed-out toggle. The empty look should follow the current item count at all times, and a greyed-out counter should ignore taps.

The empty-shelf state is decided in one place only. In showShelfBooks, the all toggle is greyed out with colorBEBEBE when shelfItemList.size() is 0, and only at that moment. Nothing turns the colour back when a list with books comes in. Nothing greys the toggle when the shelf becomes empty later through deletions.

updateCount already knows about the empty shelf. It has a branch for adapter.getItemCount() equal to 0, which sets allSelected to false and the label to check_all. That branch does not touch colours, so the toggle keeps whatever colour it had.

The counter has the same gap. For selected 0, updateCount sets the plain delete label and colorEF404F, whether or not the shelf has any books. The click handler then reads adapter.getSelectedItems(), finds it empty, and shows delete_tips. That tip tells the user to pick books, but on an empty shelf there are none.

Take a shelf with two books. The user selects both and confirms the deletion. showBooksRemoved drops them, resets the count and calls updateCount(0). Today the item count is 0, so the toggle reads check_all in its normal colour and the counter reads delete in red. A tap on the toggle does nothing because its listener checks getItemCount() > 0. A tap on the counter raises the tip. The screen looks active but offers nothing.

Now take a shelf that comes back empty first and then, if the presenter delivers the shelf again, comes back with three books. Today the first call greys the toggle. The second call fails the size check, so the toggle stays grey while it works normally. That is misleading in the other direction.

updateCount is the natural place to fix this. The selection adapter calls it whenever the selection changes. showShelfBooks calls it at the end of every load, and showBooksRemoved calls it after every removal. So every point where the item count can change already passes through it. If the empty look is decided there from adapter.getItemCount(), the one-time check in showShelfBooks is no longer needed and is dropped.

Another option is to repeat the size check in showBooksRemoved. That fixes the deletion case but not the reload case, and it spreads the same rule over two callbacks. Keeping it in updateCount means one rule, applied from the current adapter state.

Greying is easy. Restoring is the harder half, because the toggle's normal colour comes from the toolbar layout and no resource for it is named in this class. So I take the toggle's ColorStateList with getTextColors() right after findViewById in showShelfBooks. I do this only while the stored value is still null, so it always holds the colours the layout gave before any greying. That needs an android.content.res.ColorStateList import and one field. When the shelf has items, updateCount sets the toggle back to those colours. The null check there is a safety net; in practice showShelfBooks always stores the colours before its own updateCount(0).

updateCount gets an early branch when adapter.getItemCount() is 0. It clears allSelected, sets the plain delete label, and colours both the counter and the toggle with ResourceUtils.getColor(R.color.colorBEBEBE), the same call showShelfBooks uses today. It also sets the toggle label to check_all, then returns. The rest of the method runs only for a non-empty shelf. There the old inner check for an item count above 0 becomes unnecessary, and I drop it along with its comment, since the early return does that job now. The selected-count texts and colours stay exactly as they are: delete_count with colorffef404f for a positive count, and delete with colorEF404F for zero. check_unall still appears when selected equals the item count.

On the counter, the click handler first checks adapter.getItemCount(). If it is 0, it returns without a toast and without a dialog, which matches how the all toggle already ignores taps on an empty shelf. With books present, the flow is unchanged: the selection is captured, the confirm dialog appears, and removeFromShelf runs on confirm. With books present and nothing selected, delete_tips still appears. I leave the views enabled rather than calling setEnabled. Both listeners now guard on the count themselves, and disabling might change the look beyond the colour in ways the layout does not expect.

Back to the two-book example under the new code. After the deletion, updateCount(0) sees an item count of 0. Both views become colorBEBEBE, the toggle reads check_all, the counter reads delete, and tapping either does nothing. In the empty-then-three-books case, the first load greys both views. The second load calls updateCount(0) with three items, so the toggle gets its stored layout colours back and reads check_all, and the counter reads delete in colorEF404F.

Some edge cases to keep in mind. updateCount still dereferences selectAllView, so it must still run after showShelfBooks, as the class comment already says. Nothing about that ordering changes. In showShelfBooks the colours are stored right after the lookup, and updateCount(0) stays the last statement, so the first load already gets the right look. Removing only some books leaves the count above 0, and the toggle keeps or regains its normal colour. The RxBus post, removeItems and resetSelectedCount in showBooksRemoved stay in the same order.

Several comments have to follow the new behaviour. The class header should say that an empty shelf greys the toggle and counter. The javadoc of updateCount should describe the empty case, and the field needs its own short javadoc. The comment at the top of showShelfBooks no longer holds, because greying moves to updateCount. The comment before the final updateCount(0) and the one in showBooksRemoved should mention the greyed-out state too. The counter's click comment should mention the empty-shelf return.

A test should pin down a few things. After removing every book, both views carry colorBEBEBE and a counter tap shows neither a dialog nor a toast. An empty load followed by a non-empty one gives the toggle back its original ColorStateList. A non-empty shelf with nothing selected still shows delete in colorEF404F and still raises delete_tips when tapped. Selecting all of three items still gives check_unall.

@@ -4,10 +4,13 @@
  * button and the delete counter. updateCount keeps the counter text and the allSelected flag in
  * step with a selected count. Confirmed deletions go to removeFromShelf, and showBooksRemoved
  * updates the adapter. selectAllView is assigned only in showShelfBooks, so updateCount needs that
- * callback to have run first.
+ * callback to have run first. Whenever the shelf has no items, updateCount greys out both the all
+ * toggle and the delete counter, and neither reacts to clicks; the toggle gets its layout colours
+ * back once items are present again.
  */
 package com.tordetor.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,11 @@
      * updateCount.
      */
     private boolean allSelected;
+    /**
+     * Text colours of the all toggle as inflated, kept so they can be restored once the shelf has
+     * items again after it was greyed out.
+     */
+    private ColorStateList selectAllDefaultColors;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,8 +80,20 @@
     /**
      * Example: with 3 items, selected 3 sets allSelected and shows check_unall, while selected 2
      * shows check_all. Selected 0 shows the plain delete label instead of the formatted count.
+     * With 0 items both the counter and the all toggle are greyed out and the toggle shows
+     * check_all.
      */
     public void updateCount(int selected) {
+        if (adapter.getItemCount() == 0) {
+            // An empty or emptied shelf has nothing to select or delete, so both the counter and
+            // the all toggle are greyed out.
+            allSelected = false;
+            countTv.setText(R.string.delete);
+            countTv.setTextColor(ResourceUtils.getColor(R.color.colorBEBEBE));
+            selectAllView.setText(R.string.check_all);
+            selectAllView.setTextColor(ResourceUtils.getColor(R.color.colorBEBEBE));
+            return;
+        }
         if (selected > 0) {
             countTv.setText(String.format(getResources().getString(R.string.delete_count), selected));
             countTv.setTextColor(getResources().getColor(R.color.colorffef404f));
@@ -81,18 +101,14 @@
             countTv.setText(R.string.delete);
             countTv.setTextColor(getResources().getColor(R.color.colorEF404F));
         }
-        // Without this guard an empty shelf would give selected 0 equal to the item count 0 and
-        // show check_unall.
-        if (adapter.getItemCount() > 0) {
-            if (selected == adapter.getItemCount()) {
-                allSelected = true;
-                selectAllView.setText(R.string.check_unall);
-            } else {
-                allSelected = false;
-                selectAllView.setText(R.string.check_all);
-            }
+        // The shelf has items here, so a toggle greyed out earlier gets its layout colours back.
+        if (selectAllDefaultColors != null) {
+            selectAllView.setTextColor(selectAllDefaultColors);
+        }
+        if (selected == adapter.getItemCount()) {
+            allSelected = true;
+            selectAllView.setText(R.string.check_unall);
         } else {
-            // An emptied shelf has nothing left selected.
             allSelected = false;
             selectAllView.setText(R.string.check_all);
         }
@@ -117,12 +133,13 @@
 
     @Override
     public void showShelfBooks(final List<BookShelfItem> shelfItemList) {
-        // Items are replaced before the all view is looked up, and an empty list greys that view
-        // out.
+        // Items are replaced before the all view is looked up; the greyed-out look of an empty
+        // shelf is applied by updateCount at the end.
         adapter.replaceItems(shelfItemList);
         selectAllView = toolbarView.findViewById(R.id.all);
-        if (shelfItemList.size() == 0) {
-            selectAllView.setTextColor(ResourceUtils.getColor(R.color.colorBEBEBE));
+        if (selectAllDefaultColors == null) {
+            // Captured before any greying so a later non-empty shelf gets the layout colours back.
+            selectAllDefaultColors = selectAllView.getTextColors();
         }
 
         selectAllView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +171,11 @@
             @Override
             public void onClick(View v) {
                 // The selection is captured when the counter is clicked and sent only if the
-                // dialog is confirmed; with nothing selected a tip is shown instead.
+                // dialog is confirmed; with nothing selected a tip is shown instead, and on an
+                // empty shelf the greyed-out counter ignores the click.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 final List<BookShelfItem> selectedItems = adapter.getSelectedItems();
                 if (selectedItems.size() > 0) {
                     new ConfirmDialog(ManagerBookShelfActivity.this,
@@ -175,14 +196,16 @@
                 }
             }
         });
-        // Sets the initial labels; this must follow the selectAllView assignment above.
+        // Sets the initial labels and colours, including the greyed-out look of an empty shelf;
+        // this must follow the selectAllView assignment above.
         updateCount(0);
     }
 
     @Override
     public void showBooksRemoved(List<BookShelfItem> books) {
         // The removed list is posted on RxBus before the adapter drops those items and resets its
-        // count, and updateCount(0) then restores the labels.
+        // count, and updateCount(0) then restores the labels, greying out the toggle and counter
+        // if the shelf is now empty.
         RxBus.getInstance().post(new BookShelfPackage(books));
         adapter.removeItems(books);
         adapter.resetSelectedCount();
